Deleting a talk does not reliably stick. Until the server confirms the "leave talk" request, the server still lists that talk. If a talk list arrives from the server in that window, for example the reply to a pending sync request resent on reconnect, the talk is recreated locally. The profile is subscribed again, and listeners are told the talk was added back. The merge of the server's talk list should respect talks the user has left but the server has not yet confirmed, so a deleted talk stays deleted.

Today `sync` takes each server entry that has a server id and looks up the local talk by profile. When `getTalkByProfile` returns null, the entry is taken to be new. It is inserted through `TalkDao`, a `TalkAddedEvent` is posted, and `UserController.subscribeProfile` is called. There is no other check on that branch. The merge has no way to tell a talk it has never seen from a talk the user deleted a moment ago.

`delete` produces exactly that state. On the executor it cleans the messages, deletes the talk row and unsubscribes the profile. Only then does it save a `Sync` record with emit "leave talk" and post the `LeaveTalkSocketEvent`. The server drops the talk only once it handles that leave. Until the acknowledgement removes the record from `SyncDao`, the server's list still contains the talk, and the local store has no row for it.

Several paths bring a talk list into `sync` during that window. `requestSync` saves a SYNC_TALK record that `syncPendingLocal` resends and whose reply is fed to `sync`. The socket service probably also pushes lists straight into `sync`. The user controller triggers `requestSync`, and the online connection service triggers the resend. In `syncPendingLocal` the records come out of one `load(SyncType.TALK, SyncType.SYNC_TALK)` call, and each one's reply is handled when its own acknowledgement arrives. So a sync reply can easily land before the leave is processed. The talk then comes back under the anonymous placeholder details that `sync` stamps on every entry.

The pending leave records already hold the information I need. The serialized talk sits in the record's value, and its id profile is there because `delete` serializes the whole `TalkChat`. So the fix can rest on the existing queue instead of a new in-memory flag. Before the loop, `sync` collects the profiles of all stored TALK records whose emit is "leave talk". It parses each value with `AppUtils.gson().fromJson(value, TalkChat.class)`. A record that fails to parse is logged through Crashlytics and left out, in the same per-item style the loop already uses. The lookup is done once per call, not once per entry.

I considered an in-memory set of recently deleted profiles, filled by `delete` and emptied on acknowledgement. That would be lost on process restart, while the leave records in `SyncDao` survive and are resent. Reading the queue ties the suppression exactly to the lifetime of the unacknowledged leave. Once `SyncDao.delete(sync, args)` removes the record on acknowledgement, the profile is no longer suppressed. I also considered keeping a deleted talk row with a tombstone flag. That would touch `TalkDao`, the unread counts and the list queries, and it would change stored data, so I rule it out.

The check applies only when `recTalk` is null. If a local talk exists for the profile, the existing behaviour stays: it adopts the server id when it lacks one, and otherwise nothing changes. That matters when the user deletes a talk and then starts a new one with the same profile before the leave is acknowledged. `insert` creates the local row again and `joinTalk` queues a join. The local row exists, so the pending leave does not interfere, and the server's id is adopted as before.

For a suppressed entry I `continue` past the rest of the loop body, including `MessageDao.updateIdTalkServer`. `delete` has already cleaned that chat's messages, so there is nothing to link. Relinking would only tie stray rows to a talk the user is leaving. The comment above `updateIdTalkServer` claims it runs for every entry with a server id. That becomes false, so I reword it to say "and was not skipped above". The comment describing the branches and the javadoc of `sync` get the same correction.

The order inside `delete` also matters. Today the leave record is inserted after the talk row is gone. `sync` runs on the socket thread or inside acknowledgement callbacks, not necessarily on the executor. A merge that runs between `TalkDao.delete` and `SyncDao.insert` would see neither the talk nor a pending leave, and it would re-add the talk. So `delete` now saves the leave record first. Then it cleans messages, deletes the row and unsubscribes, and finally posts `LeaveTalkSocketEvent` and `TalkDeletedEvent`. The serialized value is the same as before, because `setIdProfileFrom` still runs before `toJson`. The stored format and the "leave talk" emit name are unchanged. I move the emit name into a constant, so `delete` and the filter cannot drift apart, and I rewrite the `delete` javadoc to match the new order.

Saving first changes one failure case. If `cleanChat` or `TalkDao.delete` throws after the record is saved, the leave is still queued, and `syncPendingLocal` will send it on a later pass. I accept that. The user asked to leave the talk, so telling the server is the intended outcome. Previously the same failure silently kept the talk on both sides. The two events are still posted only after every local step succeeds, as before.

One narrower race remains. The set is computed once per `sync` call, so a delete that saves its leave record after the set is built is not seen by that call. The window is now one merge rather than the whole time until acknowledgement, and the next merge sees the record. Locking across the controller and the executor for this would be heavier than the problem warrants. The DAOs are probably already used from several threads, since `sync` already reads `TalkDao` from callbacks.

An example with concrete values shows the difference. Take a local talk with profile "p1" and server id "t1". The user deletes it, and before the leave is acknowledged the reply `[{"idServer":"t1","idProfile":"p1"}]` arrives. Under the present lines, `getTalkByProfile("p1")` is null. The talk is inserted with nick set to the anonymous string, age 18 and gender "H", a `TalkAddedEvent` is posted, "p1" is subscribed again, and messages for "p1" are relinked to "t1". Under the new lines the pending leave puts "p1" in the set, and the entry is skipped with a debug log. No event is posted and no subscription or message update happens.

A second example is the same reply with an entry `{"idServer":"t2","idProfile":"p2"}` and no pending leave for "p2". It behaves exactly as today: it is inserted, announced and subscribed, and its messages are linked to "t2". If the leave for "p1" has been acknowledged and its record deleted, a later list that still names "p1" would be merged normally. By then the server should no longer return it.

A test should seed `SyncDao` with a TALK record whose emit is "leave talk" and whose value is a serialized talk for profile "p1". It should then call `sync` with a list containing "p1" and check three things: no talk row exists afterwards, no `TalkAddedEvent` was posted, and no subscription call happened. Next, with a local talk for "p1" that has an empty server id, the server id should still be adopted despite the pending leave. With an unparseable leave record present, entries for other profiles should still merge. For `delete`, the test should observe that the leave record is in `SyncDao` by the time `TalkDao.delete` runs.

The only new imports are `HashSet` and `Set` from the standard library. Everything else the change calls is already used in this class: `SyncDao.load` with the same two types, `AppUtils.gson()`, `AppUtils.isEmpty` and Crashlytics. Public method signatures stay as they are, so every caller compiles and behaves the same apart from the suppression itself.

@@ -3,7 +3,9 @@
  * each change is first saved in SyncDao and then posted as a socket event. syncPendingLocal
  * resends stored records and deletes each one when the server acknowledges it. sync merges the
  * talk list the server returns into local talks. Each change posts a TalkAdded, TalkUpdated or
- * TalkDeleted event so listeners can refresh. Slow work such as delete, markRead and the resend
+ * TalkDeleted event so listeners can refresh. A talk the user has left stays gone while its "leave
+ * talk" record still waits for the server, even if a talk list from the server still contains it.
+ * Slow work such as delete, markRead and the resend
  * runs on one background thread, so these tasks run one after another in the order they were
  * submitted.
  */
@@ -38,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,10 @@
    * Largest number of talks that one list call reads from the store.
    */
   private static final int CACHE_LOAD_LIMIT = 20;
+  /**
+   * Emit name of the record that tells the server the user left a talk.
+   */
+  private static final String LEAVE_TALK_EMIT = "leave talk";
   /**
    * Single background thread that runs delete, markRead and the sync resend in the order they were
    * submitted.
@@ -155,7 +163,8 @@
 
   /**
    * Merges a JSON array of talks from the server. Each entry has its own try block, so one bad
-   * entry is logged and the rest are still processed.
+   * entry is logged and the rest are still processed. An entry whose profile has no local talk but
+   * still has an unacknowledged "leave talk" record is ignored, so a deleted talk is not restored.
    */
   public void sync(String json) {
     try {
@@ -163,6 +172,7 @@
       Type type = new TypeToken<ArrayList<TalkChat>>() {
       }.getType();
       List<TalkChat> orig = AppUtils.gson().fromJson(json, type);
+      Set<String> leavingProfiles = pendingLeaveProfiles();
       for (int x = 0; x < orig.size(); x++) {
         try {
           TalkChat talkChat = orig.get(x);
@@ -175,11 +185,18 @@
           talkChat.setNick(MyApplication.getAppContext().getString(R.string.anonymous));
           talkChat.setStatus(StatusType.OTHER_VISUALIZED);
 
-          // Entries without a server id are skipped entirely. An unknown profile gets a new talk
-          // and a presence subscription, and a local talk that lacks a server id adopts the
-          // server's id. A talk that already has a server id is left unchanged.
+          // Entries without a server id are skipped entirely, and so are profiles without a local
+          // talk whose leave the server has not acknowledged yet. Any other unknown profile gets a
+          // new talk and a presence subscription, and a local talk that lacks a server id adopts
+          // the server's id. A talk that already has a server id is left unchanged.
           if (!AppUtils.isEmpty(talkChat.getIdServer())) {
             TalkChat recTalk = getTalkByProfile(talkChat.getIdProfile());
+            if (recTalk == null && leavingProfiles.contains(talkChat.getIdProfile())) {
+              // The user left this talk and the server still lists it; adding it back would undo
+              // the delete, so the entry is ignored, message linking included.
+              Log.d(TAG, "talk pending leave");
+              continue;
+            }
             if (recTalk == null) {
               TalkDao.getInstance().insert(talkChat);
               EventBus.getDefault().post(new TalkAddedEvent(talkChat));
@@ -192,8 +209,9 @@
               EventBus.getDefault().post(new TalkUpdatedEvent(recTalk));
             }
 
-            // Runs for every entry that has a server id, so stored messages for that profile are
-            // linked to the server talk id even when the talk itself was not changed.
+            // Runs for every entry that has a server id and was not skipped above, so stored
+            // messages for that profile are linked to the server talk id even when the talk itself
+            // was not changed.
             MessageDao.getInstance()
                     .updateIdTalkServer(talkChat.getIdProfile(), talkChat.getIdServer());
           }
@@ -204,6 +222,32 @@
     } catch (Exception e) {
       Crashlytics.logException(e);
     }
+  }
+
+  /**
+   * Collects the profiles of every stored "leave talk" record that the server has not yet
+   * acknowledged. A record whose value cannot be read is logged and left out.
+   */
+  private Set<String> pendingLeaveProfiles() {
+    Set<String> profiles = new HashSet<>();
+    try {
+      List<Sync> syncs = SyncDao.getInstance().load(SyncType.TALK, SyncType.SYNC_TALK);
+      for (Sync sync : syncs) {
+        try {
+          if (SyncType.TALK.equals(sync.getType()) && LEAVE_TALK_EMIT.equals(sync.getEmit())) {
+            TalkChat left = AppUtils.gson().fromJson(sync.getValue(), TalkChat.class);
+            if (left != null && !AppUtils.isEmpty(left.getIdProfile())) {
+              profiles.add(left.getIdProfile());
+            }
+          }
+        } catch (Exception e) {
+          Crashlytics.logException(e);
+        }
+      }
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+    }
+    return profiles;
   }
 
   /**
@@ -317,23 +361,24 @@
 
 
   /**
-   * Runs on the executor. Messages are removed first, then the talk, then the profile
-   * subscription, and only then is the leave record saved and posted, followed by the deleted
-   * event.
+   * Runs on the executor. The leave record is saved first, so a talk list merged while the delete
+   * is in progress already sees it and does not restore the talk. Then the messages are removed,
+   * then the talk, then the profile subscription, and only then is the leave record posted,
+   * followed by the deleted event.
    */
   public void delete(TalkChat t) {
     executor.execute(() -> {
       try {
-        MessageController.getInstance().cleanChat(t.getIdServer());
-        TalkDao.getInstance().delete(t.getIdServer());
-        UserController.getInstance().unsubscribeProfile(t.getIdProfile());
         t.setIdProfileFrom(UserController.getInstance().getUserId());
         Sync sync = new Sync();
         sync.setType(SyncType.TALK);
         sync.setIdServer(UUID.randomUUID().toString());
         sync.setValue(AppUtils.gson().toJson(t));
-        sync.setEmit("leave talk");
+        sync.setEmit(LEAVE_TALK_EMIT);
         SyncDao.getInstance().insert(sync);
+        MessageController.getInstance().cleanChat(t.getIdServer());
+        TalkDao.getInstance().delete(t.getIdServer());
+        UserController.getInstance().unsubscribeProfile(t.getIdProfile());
         EventBus.getDefault().post(new LeaveTalkSocketEvent(sync));
         EventBus.getDefault().post(new TalkDeletedEvent(t));
       } catch (Exception e) {
